Sending data files to the server takes one request per file. The data upload call carries the token, a start time, a stop time and exactly one file, so a client holding several files for the same time range has to repeat the token and the range for each file. It then has to track several requests that can succeed or fail separately. Callers should be able to send any number of files for one time range in a single request to the same data upload endpoint. The existing single-file call must keep working unchanged.

The data upload call today is a multipart POST to the datas uploads path. It has three named text parts, tocken, start_time and stop_time, and one unnamed @Part MultipartBody.Part for the file. Retrofit writes the raw part as the caller built it, so the form name and file name of that file come from the caller. The interface fixes the count: one file per call. The program calls it with a single filePart, so every file means a new request with the same three text parts.

The cause is only the parameter type. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each element as its own raw part, in iteration order. The wire format does not change in kind. It is still a multipart form with the same three text fields, followed by file parts built the same way the single file is built today. Only the number of file parts changes.

I could change uploads itself to take a List. That would break the call in the program that passes one filePart, and the rule is that today's callers keep getting what they get. So I add a second method next to uploads. It uses the same path, the same @Multipart form and the same three text parts, but takes a List<MultipartBody.Part>. I am calling it uploadsFiles so it sorts beside uploads and reads as its plural. List is already imported for the response types, so no import is needed.

I also considered a @PartMap of file parts keyed by form name. A PartMap needs RequestBody values and would make the interface choose the Content-Disposition itself, including the file name, which today is entirely the caller's business. A list of ready parts keeps the naming where it already lives and matches how the single-file call is used.

There are several edge cases. Null elements in the list are skipped, because Retrofit's raw part handler ignores null values, just as a null file is skipped in uplodeUser. A null list is skipped as a whole as well. An empty list sends only the three text fields. If those are also null, the form has no parts at all, and OkHttp's MultipartBody.Builder refuses to build an empty form with an IllegalStateException. That happens before anything goes out, which is the same outcome the single-file call has when everything passed to it is null.

Naming of the file parts is the one thing that really depends on the server. If the caller gives every part the same form name, a server that keeps only one value per field name would probably see only the last file. Whether the endpoint expects distinct names or an array-style name still has to be checked against the server. The interface should leave that choice to the caller rather than guess it. I will say in the method's comment that each part keeps the name it was built with.

Take an example: a token body "abc", start_time "1500000000", stop_time "1500003600", and two files a.csv and b.csv built as parts named file1 and file2. Under the present lines this takes two calls to uploads. Each call is a form of four parts: tocken, start_time, stop_time, and then file1 or file2. Under the new lines, one call to uploadsFiles with the list [file1 part, file2 part] sends one form of five parts in that order. The same inputs passed to uploads with file1 still produce exactly the first of the two old forms. If the list is [file1 part, null], the form has four parts, the same as the single-file call.

The comments need care. The header says the two upload calls send named text parts "plus one file part". That becomes false with a third call that sends many, so I rewrite that sentence to describe all three. The comment on uplodeUser starts "Same form layout", which refers to the call just above it. Since uploadsFiles will sit between uploads and uplodeUser, I make that comment name uploads explicitly so it does not appear to refer to the new list variant. uploads itself gets a short comment saying it carries one file and pointing to the list form for several.

No existing signature, path or field name changes. The tocken, start_time and stop_time part names stay character for character, so the server sees the same fields it sees now. The wrapper class that schedules calls will need a matching method before applications can use this. That is a separate step, and nothing there breaks in the meantime.

A test should run both methods against a mock web server. With a list of two parts it should assert one request to the uploads path, with five parts in the order tocken, start_time, stop_time, then the files in list order. With a list containing a null it should assert the null is missing from the form. With an empty list it should assert three parts. It should also pin down that uploads with a single part still produces the four-part form it produces today.

@@ -1,9 +1,10 @@
 /*
  * Declares the server API as Retrofit methods, each a POST to a path under /index.php/admin/ that
  * returns an rx Observable of BaseRespBean. Where the server sends data, the Observable is typed
- * by that data. Most calls send one bean or map as the request body; the two upload calls instead
- * send a multipart form of named text parts plus one file part. HttpMethod creates the
- * implementation and schedules the calls.
+ * by that data. Most calls send one bean or map as the request body; the upload calls instead
+ * send a multipart form of named text parts plus file parts: one file for uplodeUser and uploads,
+ * or any number of files in one request for uploadsFiles. HttpMethod creates the implementation
+ * and schedules the calls.
  */
 package cn.garlania.android.http;
 
@@ -87,13 +88,27 @@
 	@HTTP(path = "/index.php/admin/user/updatePwd", method = "POST", hasBody = true)
 	Observable<BaseRespBean> updatePwd(@Body Map<String, String> params);
 
+	/**
+	 * Sends the time range with a single file. Use uploadsFiles to send several files for the same
+	 * range in one request.
+	 */
 	@HTTP(path = "/index.php/admin/datas/uploads", method = "POST", hasBody = true)
 	@Multipart
 	Observable<BaseRespBean> uploads(@Part("tocken") RequestBody tocken,@Part("start_time") RequestBody start_time, @Part("stop_time") RequestBody stop_time, @Part MultipartBody.Part file);
 
 	/**
-	 * Same form layout with five named text fields. When file is null, Retrofit leaves that part
-	 * out.
+	 * Same form as uploads, but carries several files for one time range in a single request. Each
+	 * part keeps the form name and file name it was built with, so the caller decides how the files
+	 * are named in the form. The files follow the three text fields in list order; null entries
+	 * are left out, and an empty list sends the text fields alone.
+	 */
+	@HTTP(path = "/index.php/admin/datas/uploads", method = "POST", hasBody = true)
+	@Multipart
+	Observable<BaseRespBean> uploadsFiles(@Part("tocken") RequestBody tocken,@Part("start_time") RequestBody start_time, @Part("stop_time") RequestBody stop_time, @Part List<MultipartBody.Part> files);
+
+	/**
+	 * Same form layout as uploads, with five named text fields and one file. When file is null,
+	 * Retrofit leaves that part out.
 	 */
 	@HTTP(path = "/index.php/admin/user/uplodeUser", method = "POST", hasBody = true)
 	@Multipart
